On the bundle switch screen, a row whose entry could not be read shows "fail" and offers no way to recover. The only option is the refresh menu, which reloads every switch and puts every row back into a spinner. A row that had a known state and then fails on refresh keeps its old switch listener, so tapping the switch can still send a command for a missing entry. A second tap while a command is in flight can also queue another command. Finally, when polling never sees the requested state, the row snaps back to the entry from before the command, even if the device reported something newer.

A failed row should be retryable on its own. No row should send a command while it is busy or unknown. After an unconfirmed command, the row should show what the device last reported.

Right now a row only reacts to taps when `refreshItem` finds a known state. In that case it sets both the row's click listener and the switch button's click listener, and both end in `sendSwitchCommand`. For a null entry, or a power value that is neither `POWER_ON` nor `POWER_OFF`, the else branch just sets the detail text to `R.string.fail`. It does nothing to the listeners. So a failed row is a dead end for the user: the only way to try again is the refresh menu, which runs `getProc` for every switch.

There is a second consequence of that else branch. `getProc`'s `onPreExecute` clears only the row listener with `item.setOnClickListener(null)`, never the switch button's listener. Take a row that had a known state, then returns null on a refresh. Its switch button still carries the lambda that calls `onSwitchClick` and so `sendSwitchCommand`. That task reads `bundleSwitches.get(position)`, now null, and hands it to `setBundleSwitchLight`. That probably throws or reports failure. Either way `onPostExecute` gets false, shows the load error popup, and closes the whole screen, all because of a tap on a row that already said "fail".

Third, `sendSwitchCommand`'s `onPreExecute` shows the spinner but leaves both listeners in place while the command runs. It can poll for up to about fifteen seconds. A second tap during that time builds another task that reads the same slot and sends a second command. Since tasks started with `execute()` probably run one after another, the second command runs after the first finishes polling. The row ends up wherever the later command leaves it, and the user waits twice as long.

Fourth, the polling loop only stores a reply in `bundleSwitches` when its power equals the requested value. If fifteen polls pass without a match, the existing comment says it plainly: the row is redrawn from the old entry. The loop may have received perfectly good replies during those fifteen seconds, but they are thrown away. Instead the user sees the switch flip back to the state from before the command. If the device moved to some other state, or reported a power value the screen does not know, that information is lost.

The fix I want is a single-row reload, plus consistent listener handling around it. A new private task fetches one entry with `getBundleSwitch(position + 1)`, the same one-based numbering `getProc` uses. It stores the result into that slot and calls `refreshItem(position)`. In `refreshItem`'s failure branch, the row listener becomes a call to this reload, and the switch button's listener is removed. A failed row can then be retried with one tap and can never send a command. Because the reload stores a null reply too, the row simply shows "fail" again and remains retryable.

I considered letting the failed row call `getProc` instead, since that method already exists. That brings back exactly the cost I want to avoid. Each switch after the first costs a 200 ms sleep plus its own request. For three switches that is requests starting at about 0, 200 and 400 ms, and every row spins and loses its listeners in the meantime. The single-row task sends one request and touches one row.

Listener clearing now happens in three places: `getProc`'s `onPreExecute`, `sendSwitchCommand`'s `onPreExecute`, and the new reload's `onPreExecute`. So I put it in a small helper next to `createItem` that nulls both the row and switch listeners. `getProc` switches to the helper, which closes the gap with the surviving switch listener during a full reload. `sendSwitchCommand` calls it right after showing the spinner, so a busy row ignores taps. `refreshItem` puts the listeners back on success, and on timeout too, because `onPostExecute` calls `refreshItem` whenever `res` is true.

The failure path of `sendSwitchCommand` stays as it is. The popup's OK closes the screen, and the early return skips `refreshItem`. With the listeners now cleared, that row also stays inert until the screen closes, which matches its spinner.

For the polling loop, I keep the last non-null reply in a local variable. A null reply just continues to the next poll. A matching reply breaks as before. After the loop, if any reply arrived, it goes into the slot. A matching reply is stored exactly as today. A reply that never matched is stored as well, so `refreshItem` draws what the device last said: an unknown power value becomes "fail" with the retry listener rather than a stale on/off. If every poll returned null, or `isRunning` was cleared before the first poll, nothing is stored and the old entry is redrawn. The trailing comment has to say that now, instead of "if it never matched".

Here is an example. One switch is known to be on, and the user taps the switch to turn it off. Say the fifteen polls return on for eight seconds and then a power value that is neither on nor off. Today the loop ignores all of those replies, `success` is true, and the row shows on again with live listeners. With the change, the last reply is stored, the row shows "fail", its switch listener is gone, and a row tap reloads just that entry. If the polls had returned off at the third second, both versions store that entry and stop after about three seconds.

The second example is a refresh over three switches, where the second one was on before and now returns null. Today row 2 shows "fail" but keeps its old switch listener. A tap on the switch sends a command with a null entry and, as described above, probably ends by closing the screen. With the change, the helper has already cleared both listeners in `getProc`'s `onPreExecute`. `refreshItem` gives row 2 only the reload listener, and one tap issues a single `getBundleSwitch(2)`.

The reload's `onPreExecute` sets `isRunning` to true, and its `doInBackground` sets it again, matching `getProc`. This keeps the refresh menu from swapping in a new list while the single entry is being fetched. `onPostExecute` clears it. A failed row can receive the reload listener while `getProc` is still working through later rows. In that case the reload most likely waits for `getProc`'s background work to finish, and setting the flag early does not stop that loop, which only breaks when the flag is false. As a guard, `onPostExecute` returns without touching the list or the row if the position is at or beyond the current list size. `set` and `refreshItem`'s `get` would both fail there, and `getProc`'s own progress update will draw that row anyway. The task needs the same `StaticFieldLeak` and unchecked suppressions that `getProc` carries, because it writes to the raw list from an anonymous `AsyncTask`.

Several comments become false and need updating. The file header should mention that tapping a failed row refetches it. `refreshItem`'s claim that listeners are attached only for a known state now needs to say that failed rows get only the reload listener. `getProc`'s inline note about the old listener should cover both listeners. `sendSwitchCommand`'s `onPreExecute` note should say the listeners are removed until `refreshItem` sets them again.

A test should pin down four things. A row whose entry is null, or whose power is unknown, has no switch listener and, when clicked, issues exactly one request for its own device number. A second tap during `sendSwitchCommand` sends nothing. After fifteen non-matching polls, the slot holds the last reply rather than the pre-command entry. After fifteen null polls, the slot is unchanged.

@@ -3,7 +3,8 @@
  * builds one header and one row per switch, each row tagged with its index, then getProc fetches
  * the entries one by one in the background, with onProgressUpdate refreshing each row on the UI
  * thread. Tapping a row or its switch calls sendSwitchCommand, which sends the power command and
- * then polls until the device reports the new state. The inherited isRunning flag is true while a
+ * then polls until the device reports the new state; tapping a row shown as failed fetches that
+ * one entry again without reloading the others. The inherited isRunning flag is true while a
  * task runs, blocks the refresh menu, and stops polling loops once cleared.
  */
 package com.landario.ruvie.device;
@@ -51,6 +52,15 @@
 		return item;
 	}
 
+	/**
+	 * Takes both the row and the switch listener off, so a busy or reloading row ignores taps until
+	 * refreshItem attaches listeners again.
+	 */
+	private void clearListeners(final ListItem item) {
+		item.setOnClickListener(null);
+		item.switchButton.setOnClickListener(null);
+	}
+
 	private void buildLayout() {
 		layout.removeAllViews();
 
@@ -90,9 +100,11 @@
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread before doInBackground, so the spinner shows while the
-				// command is in flight.
+				// command is in flight; the listeners are taken off so a second tap cannot send
+				// another command meanwhile, and refreshItem sets them again.
 				ListItem item = (ListItem) layout.findViewWithTag(position);
 				item.showProgress(true);
+				clearListeners(item);
 			}
 
 			@Override
@@ -107,6 +119,7 @@
 					if (success) {
 						// Polls up to 15 times, one second apart, so about 15 seconds at most; it
 						// stops early once the state matches or isRunning is cleared.
+						EntryBundleSwitch last = null;
 						for (int i = 0; i < 15; i++) {
 							SystemClock.sleep(1000);
 
@@ -117,15 +130,24 @@
 							// poll until the device reports the requested state
 							EntryBundleSwitch entry = DsRemoteService.getInstence().getBundleSwitch(position + 1);
 							// Device numbers are one-based, so position 0 queries device 1.
-							if (entry != null && entry.power == (powered ? EntryBundleSwitch.POWER_ON : EntryBundleSwitch.POWER_OFF)) {
-								bundleSwitches.set(position, entry);
+							if (entry == null) {
+								continue;
+							}
+							last = entry;
+							if (entry.power == (powered ? EntryBundleSwitch.POWER_ON : EntryBundleSwitch.POWER_OFF)) {
 								break;
 							}
 						}
+
+						// The last reply is kept even when it never matched, so the row shows what
+						// the device last reported instead of the entry from before the command.
+						if (last != null) {
+							bundleSwitches.set(position, last);
+						}
 					}
 
 					// Reports whether the command was accepted, not whether polling saw the new
-					// state; if it never matched, the row is redrawn from the old entry.
+					// state; if no poll got a reply, the row is redrawn from the old entry.
 					return success;
 				}
 				catch (Exception e) {
@@ -157,6 +179,54 @@
 		task.execute();
 	}
 
+	/**
+	 * Fetches the entry at one position again, for a row shown as failed, without reloading the
+	 * other rows.
+	 */
+	@SuppressWarnings("unchecked")
+	@SuppressLint("StaticFieldLeak")
+	private void reloadItem(final int position) {
+		AsyncTask<Void, Void, EntryBundleSwitch> task = new AsyncTask<Void, Void, EntryBundleSwitch>() {
+			@Override
+			protected void onPreExecute() {
+				// Set here so the refresh menu cannot replace the list while this entry loads.
+				isRunning = true;
+				ListItem item = (ListItem) layout.findViewWithTag(position);
+				item.showProgress(true);
+				clearListeners(item);
+			}
+
+			@Override
+			protected EntryBundleSwitch doInBackground(Void... params) {
+				isRunning = true;
+				try {
+					// Device numbers are one-based, as in getProc.
+					return DsRemoteService.getInstence().getBundleSwitch(position + 1);
+				}
+				catch (Exception e) {
+					Log.e(e);
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(EntryBundleSwitch entry) {
+				isRunning = false;
+				if (position >= bundleSwitches.size()) {
+					// getProc has not reached this row yet; its own progress update refreshes it.
+					return;
+				}
+				// A null reply is stored too, so refreshItem shows the row as failed again and the
+				// next tap retries it.
+				bundleSwitches.set(position, entry);
+				refreshItem(position);
+			}
+		};
+
+		task.execute();
+	}
+
 	private void refreshItem(final int position) {
 		ListItem item = (ListItem) layout.findViewWithTag(position);
 
@@ -192,14 +262,18 @@
 			}
 		}
 
-		// Click listeners are attached only for a known state, so a click never acts on a null or
-		// unknown entry.
+		// Command listeners are attached only for a known state; a null or unknown entry gets only
+		// a row listener that fetches it again, so a click never sends a command for it.
 		if (hasEntry) {
 			item.setOnClickListener(v -> onItemClick(position, item, v));
 			item.switchButton.setOnClickListener(v -> onSwitchClick(position, item, v));
 		}
 		else {
 			item.setDetailText(R.string.fail);
+			// A switch listener left from an earlier known state would send a command for this
+			// entry, so it is taken off.
+			item.switchButton.setOnClickListener(null);
+			item.setOnClickListener(v -> reloadItem(position));
 		}
 	}
 
@@ -219,8 +293,9 @@
 				for (int i = 0; i < bundleCount; i++) {
 					ListItem item = (ListItem) layout.findViewWithTag(i);
 					item.showProgress(true);
-					// the old listener would read the new, still empty list; refreshItem sets it again
-					item.setOnClickListener(null);
+					// the old row and switch listeners would read the new, still empty list;
+					// refreshItem sets them again
+					clearListeners(item);
 				}
 			}
 
